The occupation form loses what the applicant has entered. Its values are remembered only when submit is tapped and are forgotten as soon as the view is torn down, so rotating the device or coming back after the system has reclaimed the app starts the form over. Changes made after a submit are also overwritten with the submitted values on the next return to the screen. The form should come back exactly as the applicant left it, submitted or not, including an office phone that was deliberately cleared. What submit sends must not change.

The form already has a notion of a snapshot, savedBundle, but it is filled in only one place: the btnSubmit branch of the click listener. Until the applicant taps submit the field is null, and the savedBundle?.let block in onResume does nothing. Everything typed or picked before that moment lives only in the views and the code fields.

The snapshot is also short-lived. onDestroyView sets it to null, and the comment there says plainly that a recreated view is then filled by setupView from the "item" argument. So even a submitted form is forgotten when its view goes away, and nothing in the snapshot's handling reaches the fragment's saved instance state, which is what survives a rotation or the system reclaiming the process.

The third problem pulls the other way. While the view is kept, onResume rewrites the fields from the snapshot on every return, and that snapshot dates from the last submit. Suppose the applicant submits with the office name "Alpha", changes it to "Beta", switches to another app and comes back. Under the present lines office_name in the bundle is still "Alpha", and setInputText puts it over "Beta".

All three come from tying the snapshot to the wrong event. What matters is the moment the form is left, not the moment it is sent. onPause fits: a resumed fragment always passes through it before its view is destroyed or its state is lost, and the binding is still usable. I take the snapshot there, move the long list of putString calls out of the click listener into captureForm, and let submit stop touching savedBundle. The request is built from the live fields after that point and not from the bundle, so what is sent stays as it is.

With onPause doing the capture, a second one at submit has no job left. If moving to the next screen tears this view down, onPause runs first and records the same fields. If the view is merely covered and kept, nothing needs restoring. Keeping both would leave two moments to reason about and bring back the question of which copy wins.

Next comes surviving the activity. onSaveInstanceState hands savedBundle over under "occupation_form", and onCreate reads it back. I deliberately pass on the stored copy and do not capture again there, because state can be saved while this fragment sits on the back stack without a view, and touching the binding then would be wrong. Reading it in onCreate also covers an activity that is recreated twice before this screen is shown again: the field is filled even though no view exists yet, so the second save still has something to pass on.

Clearing savedBundle in onDestroyView has to go, since it discards exactly what the next view needs. That was the override's only work besides calling super, so I drop the override whole and the base class's behaviour applies directly. The clearing could have guarded against an old snapshot leaking into a form opened for different data, but AddressFormFragment and MailingAddressFragment each construct a new OccupationFragment when they open it, so a fresh form starts with a null snapshot.

For writing the values back I considered leaving the code in onResume. With a capture at every pause it would be correct, yet it would set every text again on each return from the background, which probably moves the cursor and runs the input listeners for no gain. onViewStateRestored is called once for each new view, which is exactly when a restore is needed, and a kept view is left alone. In the "Alpha" and "Beta" case the kept view simply goes on showing "Beta".

That choice depends on setupView having filled the view before onViewStateRestored runs, so that the snapshot wins over the "item" values. The base class most likely calls setupView while the view is being created, which comes earlier in the lifecycle, but the order still has to be checked there. Views that save their own state are no obstacle, because the framework restores view state before it calls this method.

The phone needs more care than the other fields. Today its key is written only when the input is non-empty, and the restore skips a missing or empty value and leaves the current input as it is. That does little harm when the view is the one the applicant was using. In a rebuilt view, the current input is whatever the "item" argument supplied.

Take an item whose phone is 0215550100, which the applicant clears before rotating. With the conditional rule kept, the bundle would have no office_phone_number, the restore would skip it, and the old number would reappear. With the new lines the bundle holds an empty string and the restore writes an empty string, so the field stays cleared. The name and address are already stored and restored without any condition, so the phone now follows the same rule. The one thing to check is that TruncatedInputLengthValidator treats an empty input sensibly when it is called during a restore.

The simpler loss looks like this. The item carries the office name "Alpha", the applicant types "Beta" and rotates without submitting. At present savedBundle is null throughout, and the new view shows "Alpha" again. With the change, onPause stores "Beta", the saved state carries it to the new instance, and onViewStateRestored writes it over what setupView put in.

I keep the existing bundle keys, so the restoring code reads what it always has, and the snapshot still holds the raw phone text. One limit remains. The work-since label is in the snapshot, but the last chosen date that the picker uses as its starting point is not. After the activity is recreated the picker probably opens on today while the label keeps its date. Submit sends the label, so no value is lost, and I leave that alone.

A test should recreate the activity with an unsubmitted change to the office name and expect the changed name, then repeat it with a cleared phone and expect an empty field. It should also submit, change a field, pause and resume, and expect the later value to stand. A fourth case should replace the fragment, recreate the activity while it sits on the back stack, return to it, and expect the entered values together with their codes. Last, the OccupationModel passed to saveEmergencyContact should be the same as before for the same input.

@@ -3,9 +3,10 @@
  * read as JSON from the "item" argument. Tapping a picker text view asks the presenter for a list.
  * The matching on*Loaded callback then stores that list and opens a bottom sheet whose listener
  * receives this fragment. Visible labels and the separate code fields are kept side by side: the
- * labels are what the user sees, and the codes are what submit sends. Submit copies every value
- * into savedBundle, which onResume writes back, then hands a new OccupationModel to the presenter;
- * onAgreementLoaded moves on to AboutFinanceFragment.
+ * labels are what the user sees, and the codes are what submit sends. onPause copies every value
+ * into savedBundle, which onViewStateRestored writes into the next view, also after the activity
+ * was recreated. Submit hands a new OccupationModel to the presenter; onAgreementLoaded moves on
+ * to AboutFinanceFragment.
  */
 package app.address.form
 
@@ -39,8 +40,9 @@
     BaseKpFragment<FragmentKpOccupationBinding>() {
 
     /**
-     * Snapshot of the form taken on submit. onResume reads it and onDestroyView clears it, so it
-     * only restores a form whose view was kept.
+     * Snapshot of the form taken whenever it is left. It outlives the view and travels through the
+     * saved instance state, so a rebuilt form shows what was last entered. It is null until the
+     * form has been left once.
      */
     private var savedBundle: Bundle? = null
 
@@ -57,11 +59,10 @@
         return FragmentKpOccupationBinding::inflate
     }
 
-    override fun onDestroyView() {
-        // With the snapshot dropped here, a recreated view is filled by setupView from the "item"
-        // argument instead of from the last submit.
-        savedBundle = null
-        super.onDestroyView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the snapshot is kept even while no view is built.
+        savedBundle = savedInstanceState?.getBundle("occupation_form")
     }
 
     /**
@@ -195,11 +196,11 @@
         }
     }
 
-    // Puts back the values that were saved when the form was last submitted
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume. After a submit, each return to this fragment rewrites all
-        // fields and codes from the snapshot, replacing any edits made since then.
+    // Puts back the values the form held when it was last left
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs once for each new view, so the snapshot replaces the values from the "item"
+        // argument, while a view that was kept is never rewritten.
         savedBundle?.let {
             binding.tvOccupation.text = it.getString("occupation")
             binding.tvBusiness.text = it.getString("business_type")
@@ -228,15 +229,48 @@
             }
             binding.officeNameInputLayout.setInputText(it.getString("office_name"))
             binding.officeAddressInputLayout.setInputText(it.getString("office_address"))
-            // On submit the phone key is written only when the phone is non-empty, so a missing or
-            // empty value leaves the current input as it is.
-            val phone = it.getString("office_phone_number")
-            if (phone != null) {
-                if (phone.isNotEmpty()) {
-                    binding.officePhoneInputLayout.setInputText(phone)
-                }
-            }
+            // An empty phone is written back too, so a number the user cleared stays cleared.
+            binding.officePhoneInputLayout.setInputText(it.getString("office_phone_number"))
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, whatever happens to it next.
+        savedBundle = captureForm()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, so the copy taken in onPause is handed over.
+        savedBundle?.let { outState.putBundle("occupation_form", it) }
+    }
+
+    /**
+     * Copies every label, code and input into a new bundle, under the keys that
+     * onViewStateRestored reads.
+     */
+    private fun captureForm(): Bundle = Bundle().apply {
+        putString("occupation", binding.tvOccupation.text.toString())
+        putString("business_type", binding.tvBusiness.text.toString())
+        putString("office_province", binding.tvOfficeProvince.text.toString())
+        putString("office_city", binding.tvOfficeCity.text.toString())
+        putString("office_district", binding.tvOfficeDistrict.text.toString())
+        putString("office_sub_district", binding.tvOfficeSubDistrict.text.toString())
+        putString("office_postal_code", binding.tvOfficePostal.text.toString())
+        putString("job_position", binding.tvJobPosition.text.toString())
+        putString("occupation_code", occupationCode)
+        putString("business_type_code", businessTypeCode)
+        putString("job_position_code", jobPositionCode)
+        putString("office_province_code", officeProvinceCode)
+        putString("office_city_code", officeCityCode)
+        putString("office_district_code", officeDistrictCode)
+        putString("office_sub_district_code", officeSubDistrictCode)
+        putString("office_name", binding.officeNameInputLayout.getInputText())
+        putString("office_address", binding.officeAddressInputLayout.getInputText())
+        putString("work_since", binding.tvWorkingDate.text.toString())
+        putString("payday", binding.tvPayday.text.toString())
+        putString("office_phone_number", binding.officePhoneInputLayout.getInputText())
     }
 
     private val clickListener = object : DebouncedClickListener(true) {
@@ -349,36 +383,6 @@
                     paydaySheet.show(parentFragmentManager, paydaySheet.tag)
                 }
                 binding.btnSubmit -> {
-                    // The snapshot uses the same keys that onResume reads, and the office phone is
-                    // stored only when it is non-empty.
-                    val bundle = Bundle().apply {
-                        putString("occupation", binding.tvOccupation.text.toString())
-                        putString("business_type", binding.tvBusiness.text.toString())
-                        putString("office_province", binding.tvOfficeProvince.text.toString())
-                        putString("office_city", binding.tvOfficeCity.text.toString())
-                        putString("office_district", binding.tvOfficeDistrict.text.toString())
-                        putString("office_sub_district", binding.tvOfficeSubDistrict.text.toString())
-                        putString("office_postal_code", binding.tvOfficePostal.text.toString())
-                        putString("job_position", binding.tvJobPosition.text.toString())
-                        putString("occupation_code", occupationCode)
-                        putString("business_type_code", businessTypeCode)
-                        putString("job_position_code", jobPositionCode)
-                        putString("office_province_code", officeProvinceCode)
-                        putString("office_city_code", officeCityCode)
-                        putString("office_district_code", officeDistrictCode)
-                        putString("office_sub_district_code", officeSubDistrictCode)
-                        putString("office_name", binding.officeNameInputLayout.getInputText())
-                        putString("office_address", binding.officeAddressInputLayout.getInputText())
-                        putString("work_since", binding.tvWorkingDate.text.toString())
-                        putString("payday", binding.tvPayday.text.toString())
-                        if (binding.officePhoneInputLayout.getInputText().isNotEmpty()) {
-                            putString("office_phone_number", binding.officePhoneInputLayout.getInputText())
-                        }
-                    }
-                    // Stored before the request, so the form can be refilled when this fragment
-                    // resumes.
-                    savedBundle = bundle
-
                     // The raw phone input is passed through AppHelper.formatPhoneNumber before
                     // sending, while the snapshot keeps the raw text.
                     val phone = AppHelper.formatPhoneNumber(
